The sheet for another chat-room user goes ahead even when it has nothing to work with. If the user's id is missing, "举报" still opens the complaint page, with a complaint that names nobody, and "去Ta空间" opens a space page for no one. A failure while preparing the complaint is ignored, and a target page that cannot be loaded is not handled at all. In each case the user should see a short message saying what went wrong, no page should open, and the sheet should stay up. With a valid id, both rows must work as they do today.

Both action rows in this sheet assume that everything they need is in place. The zone branch loads page 1280175, pops it up, hands it mUserID through callMethod and closes the sheet. The report branch fills a JSONObject, turns it into a URL with ServiceUtils.complain, loads page 1280188, pops that up, passes the URL to loadUrl and closes the sheet. Neither branch has a path on which it stops.

The report row is where this hurts most. The comment in that branch already says that a null mUserID makes JSONObject.put remove cmp_content_id instead of storing it, so only cmp_type is left. The complaint then says that some user is being complained about without saying which one. The person filling in the form gets no hint of this, and the sheet closes behind it, so the mistake looks like success.

A missing id is possible as far as this class is concerned. setUserID stores whatever it is given, and its own comment notes that a null value leaves the report row visible. The chat room passes memberInfo.id straight into it, so a member record without an id would probably end up here unchanged. I don't know how often that happens, but the sheet is the last point before the complaint is built, and it can tell.

The second gap is the catch block. It prints the stack trace and falls through, so a half-filled object would still go to ServiceUtils.complain. With two constant keys and string values a JSONException is very unlikely, and I don't want to oversell this case. Still, if the parameters could not be built, opening the form with whatever was stored before the exception is the wrong response.

The third gap is the page itself. The result of PageLoader.loadPage goes directly to popupPage and then has callMethod invoked on it. Whether the loader really returns null for a page it cannot provide still has to be checked, but probably it can, since it looks pages up by number. If it does, the callMethod line throws on the UI thread and the tap ends in a crash instead of an explanation.

I want each of these to end the same way: a short toast, no new page, and the sheet left open. Keeping the sheet up is deliberate. Closing it after a failure would look just like the normal flow in which another page takes over, and after a temporary loading problem the user may want to tap again. Cancel is still there for leaving, and its branch does not change.

I considered disabling or hiding the two rows in setUserID when the id is missing. That covers only one of the three failures, and a row that silently disappears explains nothing. It would also overload the meaning of the hidden report row, which currently stands for the user's own id. Checking at the moment of the tap handles all the cases in one place and leaves the sheet's layout alone.

Wrapping the whole onClick body in a broad catch would be shorter, but it wouldn't help with the worst case. A null id throws nothing today; it just yields an incomplete complaint. A catch-all would also hide programming errors inside the popped-up pages. Explicit checks at the three known points are more precise, and they let each failure have its own text.

With up to three checks per row the listener would become hard to read, so I move each row's work into its own method and leave onClick as a plain dispatcher. The two rows share the id check and the step that loads a page, pops it up and passes one value. Sharing the latter means the null test on the loaded page exists once. It reports success as a boolean, so each row decides for itself when to close the sheet.

Take the id "48213" first. Today report stores user_complain under cmp_type and "48213" under cmp_content_id, opens 1280188 with the resulting URL and closes the sheet. Afterwards the same two values are stored, the same page opens with the same URL, and the sheet closes after loadUrl has been called. The zone row likewise still pops up 1280175 before calling setData with "48213", writes its log line, and then closes.

Now take null. Today report produces an object holding only cmp_type and opens the form, while zone calls setData with null. Afterwards both rows show "获取不到对方信息，无法继续操作", neither loads a page, and the sheet stays. An empty string behaves differently today, because put stores it and the complaint carries an empty cmp_content_id. That identifies nobody either, so TextUtils.isEmpty treats both as missing. I don't try to judge whether a non-empty id is genuine; that belongs to the server.

The result of ServiceUtils.complain deserves the same check. I can return null from the building step when the JSONException is caught, and then test the URL for emptiness once, which also covers the service call giving back nothing. The printed stack trace stays, and a log line with the id is added beside the message so the failure can be traced. The failed page load logs its page number for the same reason.

Two comments need attention. The class description says the first two rows open a page and then close the sheet, which is no longer always true, so it has to mention the failure path. The remark in setUserID that a null id keeps report visible stays correct, but on its own it would suggest that the row is usable, so it should say what a tap does then. The signature of setUserID and its comparison with the login uid stay as they are.

A test should pin down the outcome for each row with a valid id, with null and with an empty string: which page is popped up, what value it receives, and whether the sheet is closed. It should also cover a loader that returns null and a complaint URL that comes back empty, checking that popupPage is never called and that the sheet is still open. For the valid id, the order of popup, method call and close matters, because the pages receive their data only after being popped up.

@@ -2,18 +2,21 @@
  * Bottom action sheet about another chat-room user. A dimmed full-page backdrop holds a vertical
  * list of three rows, "去Ta空间", "举报" and "取消", which slides up when the page is built. The first
  * two rows pop up another page loaded by a numeric id through PageLoader, pass it mUserID or a URL
- * derived from it, and then close this sheet; cancel only closes it. setUserID supplies the id and
- * hides report for the logged-in user's own id, so it belongs before the sheet is shown.
+ * derived from it, and then close this sheet; when that is not possible they show a short message
+ * and leave the sheet open. Cancel only closes it. setUserID supplies the id and hides report for
+ * the logged-in user's own id, so it belongs before the sheet is shown.
  */
 package com.gardenix.socketiochat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.PLog;
@@ -32,6 +35,11 @@
 	private Item mZoneBtn, mReportBtn, mCancleBtn;
 	private String mUserID;
 
+	// Messages for the ways in which the zone and report rows can fail.
+	private static final String TEXT_NO_USER = "获取不到对方信息，无法继续操作";
+	private static final String TEXT_REPORT_FAILED = "举报信息生成失败，请稍后再试";
+	private static final String TEXT_PAGE_FAILED = "页面打开失败，请稍后再试";
+
 
 	public ChatRoomPersonPage(Context context) {
 		super(context);
@@ -91,37 +99,93 @@
 		@Override
 		public void onClick(View v) {
 			if(v == mZoneBtn){
-				IPage page = PageLoader.loadPage(1280175, getContext());
-				XAlien.main.popupPage(page, true);
-				// The page receives the id through callMethod after it has been popped up, and
-				// this sheet closes only afterwards.
-				page.callMethod("setData", mUserID);
-				PLog.out("dd", "mUserID == "+ mUserID);
-				XAlien.main.closePopupPage(ChatRoomPersonPage.this);
+				openZonePage();
 			}else if(v == mReportBtn){
-				JSONObject param2 = new JSONObject();
-				try {
-					// If mUserID is null, JSONObject.put removes cmp_content_id instead of storing
-					// it, leaving only cmp_type in the complaint parameters.
-					param2.put("cmp_type","user_complain");
-					param2.put("cmp_content_id",mUserID);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// ServiceUtils.complain builds the URL that the next page opens through its
-				// loadUrl method.
-				String url = ServiceUtils.complain(param2);
-
-				IPage page = PageLoader.loadPage(1280188, getContext());
-				XAlien.main.popupPage(page, true);
-				page.callMethod("loadUrl", url);
-				XAlien.main.closePopupPage(ChatRoomPersonPage.this);
+				openReportPage();
 			}else if(v == mCancleBtn){
 				XAlien.main.closePopupPage(ChatRoomPersonPage.this);
 			}
 
 		}
 	};
+
+	private void openZonePage(){
+		if(!checkUserID()){
+			return;
+		}
+		if(!popupPageWith(1280175, "setData", mUserID)){
+			return;
+		}
+		PLog.out("dd", "mUserID == "+ mUserID);
+		XAlien.main.closePopupPage(this);
+	}
+
+	private void openReportPage(){
+		// JSONObject.put removes a key whose value is null without any error, so a missing id has
+		// to be caught here or the complaint would name nobody.
+		if(!checkUserID()){
+			return;
+		}
+		String url = buildComplainUrl();
+		if(TextUtils.isEmpty(url)){
+			PLog.out("dd", "no complain url, mUserID == "+ mUserID);
+			showFailText(TEXT_REPORT_FAILED);
+			return;
+		}
+		if(!popupPageWith(1280188, "loadUrl", url)){
+			return;
+		}
+		XAlien.main.closePopupPage(this);
+	}
+
+	/**
+	 * Builds the URL that the report page opens through its loadUrl method, or returns null when
+	 * the complaint parameters cannot be put together.
+	 */
+	private String buildComplainUrl(){
+		JSONObject param2 = new JSONObject();
+		try {
+			param2.put("cmp_type","user_complain");
+			param2.put("cmp_content_id",mUserID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ServiceUtils.complain(param2);
+	}
+
+	/**
+	 * Tells whether there is a user to act on, and shows a message if there is none.
+	 */
+	private boolean checkUserID(){
+		if(TextUtils.isEmpty(mUserID)){
+			showFailText(TEXT_NO_USER);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pops up the page with the given id and passes it one value. Returns false, after showing a
+	 * message, when the page cannot be loaded; this sheet should then stay open.
+	 */
+	private boolean popupPageWith(int pageId, String method, String value){
+		IPage page = PageLoader.loadPage(pageId, getContext());
+		if(page == null){
+			PLog.out("dd", "page not loaded, id == "+ pageId);
+			showFailText(TEXT_PAGE_FAILED);
+			return false;
+		}
+		XAlien.main.popupPage(page, true);
+		// The page receives the value through callMethod after it has been popped up, and this
+		// sheet closes only afterwards.
+		page.callMethod(method, value);
+		return true;
+	}
+
+	private void showFailText(String text){
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void doanimation(LinearLayout linearLayout) {
 		// The list starts 600 scaled units below its place and slides up over 500 ms. Because it
@@ -167,8 +231,9 @@
 
 	public void setUserID(String userID){
 		mUserID = userID;
-		// equals is called on the login uid, so a null userID keeps report visible. GONE collapses
-		// the report row, leaving its dividers, and cancel moves up.
+		// equals is called on the login uid, so a null userID keeps report visible; a tap on it
+		// then only shows a message. GONE collapses the report row, leaving its dividers, and
+		// cancel moves up.
 		if(Configure.getLoginUid().equals(mUserID)){
 			mReportBtn.setVisibility(View.GONE);
 		}
